When several providers return the same title, `buildTitle` settles the release year and the IMDb and TMDB ids by taking the first non-null value it meets. For the ids it walks the results in the order they arrived, ignoring provider priority. One provider with a wrong id or year can therefore override every other source and send the title to the wrong external key. The year, the IMDb id and both TMDB ids should each be the value most providers agree on. Provider priority should decide only when the support is tied.

Today `buildTitle` sorts the incoming results with `ResultComparator(preferred, 0)`, probably placing higher-priority providers first, and takes the head of that list as `perTitle`. After that it resolves four fields with four nearly identical hand-written loops. The year is the first non-null `year` found while walking `ordered`. The IMDb id, the TMDB movie id and the TMDB tv id are each the first non-null value found while walking `results`, which is the unsorted input list.

That gives two separate weaknesses. First, the ids ignore the priority ordering altogether. Which id wins depends on whatever order the caller happened to collect the results in, even though the method is handed `preferred` precisely to decide such questions. Second, even where priority is used, as for the year, a single source is trusted over all the others. If one provider reports 2019 and three others report 2020, the answer is 2019 whenever that one provider sorts first.

The ids matter more than they look, because they feed `buildTitleKey`. An IMDb id produces a `TitleKey.External` and short-circuits everything else, so a wrong IMDb id from one catalogue decides the identity of the merged title. The year only matters for the heuristic key when no id is known, but it is also what the built `Title` reports, so it should be the best-supported value too.

What I want is one rule applied to all four fields. Count how many results report each distinct non-null value, pick the value with the highest count, and break ties by position in `ordered`. The highest-priority provider then still wins whenever there is no majority, which keeps the current spirit of the year resolution. A clear majority now overrides a lone dissenting source.

I considered keeping the four loops and only switching the id loops from `results` to `ordered`. That fixes the inconsistency but not the single-source trust, and it keeps about fifty lines of copy-pasted iteration. I also considered weighting votes by provider priority. That would make the outcome hard to predict and hard to test, because a weight scheme needs tuning the code gives no basis for. Plain counting with a priority tie-break is simple to explain and degrades to the present year behaviour when values are unique.

So I will replace the four loops with calls to one private generic helper, `consensus`, which takes the sorted list and a `java.util.function.Function` that extracts the field from a `UnifiedSearchResult`. Counting goes into a `LinkedHashMap<T, Integer>` filled while iterating `ordered`, so the map's iteration order is the order of first appearance in priority order. The helper then scans the entries and replaces the current best only when a count is strictly greater. On a tie the earlier entry, the one first reported by a higher-priority result, survives. Nulls are skipped before counting, so a field that no result reports comes back as null, exactly as the loops produce today.

Equality is the one subtle point. The ids are `Long` and the year is `Integer`. Because the helper keys a map by the boxed values, equality goes through `equals` and `hashCode`, which compare by numeric value. There is no reference comparison that could split two equal `Long` objects into separate buckets. `String` ids compare by content too. I will not normalise the IMDb strings (trimming, case), because nothing in this method does so today. Doing it silently would change which ids the external key carries.

The imports need `LinkedHashMap`, `Map` and `java.util.function.Function`, all from the standard library. `Iterator` stays, because the poster loop still uses it. The poster is intentionally left as first-non-null in priority order. A poster is a display choice, not an identity, and the best-ranked provider's artwork is the right pick there. `perTitle.title` and `perTitle.type` also stay as they are for the same reason.

To see the difference, take three results with `preferred` listing NETFLIX first, assuming the comparator puts it at the head. NETFLIX reports year 2019 and IMDb "tt1". DISNEY reports year 2020 and "tt2". A third provider reports 2020 and "tt2". Suppose they arrive in the order NETFLIX, DISNEY, third. Today the year is 2019, from the first in `ordered`, and the IMDb id is "tt1", from the first in `results`. The key is an external key built from "tt1". Under the new rule 2020 has two votes against one and so does "tt2", so the year is 2020 and the key is built from "tt2".

A tie case: two results, NETFLIX with no IMDb id and TMDB movie 10, and DISNEY with IMDb "tt5" and TMDB movie 20, arriving as DISNEY then NETFLIX. Today the TMDB movie id is 20, first in `results`, which is the unsorted input. Now 10 and 20 each have one vote, and since NETFLIX sorts first in `ordered`, 10 wins. The IMDb id is "tt5" both times, because it is the only candidate. This is the one place where results change without a majority. In a tie, priority now decides the ids instead of arrival order, which is what the task asks for.

The caller in the repository groups results by key and then calls `buildTitle` per group or cluster, probably using the same id fields. The ids chosen here may therefore now differ from the first id a group was keyed on. That is the intended correction rather than a break. The grouping still happens before this method runs, so which results end up in one `Title` does not change, only which identifiers that `Title` reports. The signatures of `buildTitle`, `buildTitleKey` and `normalizeTitle` are untouched, so the existing call sites compile as before.

Edge cases: an empty list never reaches the helper, because `CollectionsKt.first(ordered)` already throws before it. A single-result list gives that result's own values, as today. When every result reports null for a field, the map stays empty, `best` stays null and the field stays null. When all results agree, the answer is the same as before.

A test should pin four things. A two-against-one majority beats the top-priority provider, for both year and IMDb id. A one-to-one tie goes to the provider listed first in `preferred`, regardless of input order. Results with null fields neither vote nor block others. A field missing everywhere stays null. Using DISNEY and NETFLIX as the two prioritised providers, as the existing test does, keeps the new cases in line with it. The existing test's expectations should also be rechecked wherever its inputs disagree on the ids, since ties there are now decided by priority rather than input order.

@@ -4,9 +4,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -76,61 +79,12 @@
     public static final Title buildTitle(List<UnifiedSearchResult> results, List preferred) {
         List<UnifiedSearchResult> ordered = CollectionsKt.sortedWith(results, new ResultComparator(preferred, 0));
         UnifiedSearchResult perTitle = (UnifiedSearchResult) CollectionsKt.first(ordered);
-        Integer year = null;
-        Iterator<UnifiedSearchResult> it = ordered.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Integer y = it.next().year;
-                if (y != null) {
-                    year = y;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        String imdb = null;
-        Iterator<UnifiedSearchResult> it2 = results.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                String i = it2.next().externalIds.imdb;
-                if (i != null) {
-                    imdb = i;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        Long tmdbMovie = null;
-        Iterator<UnifiedSearchResult> it3 = results.iterator();
-        while (true) {
-            if (it3.hasNext()) {
-                Long m = it3.next().externalIds.tmdbMovie;
-                if (m != null) {
-                    tmdbMovie = m;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        Long tmdbTv = null;
-        Iterator<UnifiedSearchResult> it4 = results.iterator();
-        while (true) {
-            if (it4.hasNext()) {
-                Long t = it4.next().externalIds.tmdbTv;
-                if (t != null) {
-                    tmdbTv = t;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        // year and external ids are settled by consensus: the value reported by most
+        // results wins, ties going to the result with the highest provider priority
+        Integer year = consensus(ordered, result -> result.year);
+        String imdb = consensus(ordered, result -> result.externalIds.imdb);
+        Long tmdbMovie = consensus(ordered, result -> result.externalIds.tmdbMovie);
+        Long tmdbTv = consensus(ordered, result -> result.externalIds.tmdbTv);
 
         ExternalIds externalIds = new ExternalIds(imdb, tmdbMovie, tmdbTv);
         TitleKey key = buildTitleKey(perTitle.title, year, externalIds);
@@ -165,4 +119,32 @@
         // 1232 is the mask of parameters left at their default values
         return new Title(key, perTitle.title, perTitle.type, year, null, poster, externalIds, availabilities, null, 1232);
     }
+
+    /**
+     * Returns the non-null value reported by the largest number of results, or null when
+     * no result reports one. Ties are resolved in favour of the value that appears first
+     * in {@code ordered}, so the provider priority decides between equally supported
+     * candidates.
+     */
+    private static <T> T consensus(List<UnifiedSearchResult> ordered, Function<UnifiedSearchResult, T> selector) {
+        // insertion order follows the priority order of the results
+        Map<T, Integer> counts = new LinkedHashMap<>();
+        for (UnifiedSearchResult result : ordered) {
+            T value = selector.apply(result);
+            if (value != null) {
+                Integer count = counts.get(value);
+                counts.put(value, count == null ? 1 : count + 1);
+            }
+        }
+        T best = null;
+        int bestCount = 0;
+        for (Map.Entry<T, Integer> entry : counts.entrySet()) {
+            // strictly greater, so an earlier (higher priority) value keeps a tie
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
